When the daily review list updates, the decisions to show the recovery toast and to enable the done button are each written as a chain of null-safe scope calls. Plain yes/no rules therefore have to be worked out from where a null appears. Make both conditions readable at a glance. When the toast appears and when the button is enabled must stay exactly as they are.

Both decisions sit in the `onEach` callback on the days flow, and both carry a boolean through null. The toast starts from `days.find { it.isImportant }`, steps through `day` and `needsRecovery`, and enters a `let` whose only content is `if (it)`. Inside that block `it` is the recovery flag, while in the `find` lambda just above `it` is a list item. The done button turns an empty list into null with `takeIf`, runs `any` on what is left, and uses `?: true` to turn that null back into an enabled button. The existing comments have to explain the null handling as well as state the rule.

For the toast, I keep the `find` call, store the resulting day in a local `firstImportantDay`, and test `firstImportantDay?.needsRecovery == true`. Comparing with `true` covers a missing day, a null flag and a false flag in one condition, so the `let` and its nested `if` are no longer needed. It is tempting to write `days.any { it.isImportant && ... }`, but that would change behaviour, because today only the first important day counts. If the first important day has `needsRecovery` false and a second has it true, the present chain stops at false and shows nothing. The new condition also reads false and shows nothing, whereas `any` would show the toast.

For the button, the rule is already in the comment above the assignment: enabled when there are no days, otherwise only if a day is important. That is `days.isEmpty() || days.any { it.isImportant }`. With an empty list, `takeIf` gives null today and the fallback gives true; in the new form `isEmpty()` is true and the result is true. With three days and none important, `any` gives false today, and the new form evaluates false or false, so the button is still disabled. The `isEmpty()` check has to stay, since `any` alone returns false for an empty list and would disable the button there.

I could reuse `firstImportantDay` for the button instead of scanning the list again. That would tie the button to a value chosen for the toast, and it would be wrong if an important item ever had a null `day`. A second short scan is cheap and keeps the two rules independent. The `isEmpty()` call also matches the one passed to `PlaceholderViews.setShown` just above it, so the link between the placeholder and the enabled button becomes easy to see.

The comments need rewording where they describe `takeIf`, while the one about the first important day still holds. A test should pin down the toast for no important day, for a null, false and true flag on the first important day, and for a false flag followed by a true one. For the button it should cover an empty list, a list with no important day, and a list with one.

@@ -136,17 +136,12 @@
         // This runs in networkIssueFlow, so each new days list repeats every step below.
         daysHashMap
             .onEach { days ->
-                days.find { it.isImportant }
-                    ?.day
-                    ?.needsRecovery
-                    ?.let {
-                        // The check uses only the first important day that find returns. No
-                        // important day, or a null needsRecovery, means no toast.
-                        if (it) {
-                            ToastHelper
-                                .show(requireContext(), getString(CoreR.string.toast_recovery_important))
-                        }
-                    }
+                // The check uses only the first important day that find returns. No important day,
+                // or a null needsRecovery, means no toast.
+                val firstImportantDay = days.find { it.isImportant }?.day
+                if (firstImportantDay?.needsRecovery == true) {
+                    ToastHelper.show(requireContext(), getString(CoreR.string.toast_recovery_important))
+                }
 
                 // sortedWith is stable, so [A, B*, C, D*] (with * marking important) becomes [B*,
                 // D*, A, C]. Each group keeps its original order.
@@ -171,14 +166,9 @@
                 PlaceholderViews.setShown(emptyPlaceholder, days.isEmpty())
 
                 // the done button stays enabled when there are no days, otherwise only if a day is marked as important
-                binding.doneButton.isEnabled = days
-                    .takeIf {
-                        // Empty list: takeIf gives null, so the button is enabled. Three days with
-                        // none important: any is false, so it is disabled.
-                        it.isNotEmpty()
-                    }
-                    ?.any { it.isImportant }
-                    ?: true
+                // Empty list: isEmpty is true, so the button is enabled. Three days with none
+                // important: both checks are false, so it is disabled.
+                binding.doneButton.isEnabled = days.isEmpty() || days.any { it.isImportant }
             }
             .launchIn(networkIssueFlow)
     }
